The UPnP server menu only ever grows. Every server that is described successfully becomes a saved root, but a stale, moved or unwanted server cannot be taken off the list. Its shown name also comes only from what the device reports, so two servers with the same or a meaningless name cannot be told apart. Users need a way, from the server menu, to give a saved server their own name and to forget it entirely. A forgotten server should not come back on its own, and a custom name should survive later visits to that server.

The server menu built by open() has one row per saved root, taken from new TreeSet<>(roots()). The label of each row comes from name(). Below those rows sit the fixed "Discover on LAN" and manual URL rows, followed by discovered servers that are not saved yet. Roots are only ever added. openRoot adds the description URL to upnp.roots after every successful describe and writes upnp.desc, upnp.name and upnp.name:root. Nothing in these lines ever removes a root or its keys.

Forgetting is more than deleting one set entry, because roots() also adds whatever the single upnp.desc key holds. Take the root http://192.168.1.10:8200/rootDesc.xml, the last one opened, so upnp.desc also holds it. Removing it from upnp.roots alone would change nothing in the menu, since roots() puts it back from upnp.desc. A real forget therefore has to do several things. It removes the root from the stored upnp.roots set. It clears upnp.desc and upnp.name when upnp.desc names this root, and leaves them alone when they name another one. It also drops the per-root keys: upnp.name:root, plus the remembered folder pair upnp.folders:root and upnp.folderTitle:root. Without those last two, re-adding the server later would quietly jump back into an old folder.

Naming has a trap of its own. name() prefers upnp.name:root, but openRoot overwrites that key with server.name, the device's friendlyName, every time the server is opened. If a rename wrote into that key, it would hold only until the next visit. So the user's label goes under its own key, upnp.label:root, which openRoot never writes. name() checks that key first and otherwise falls back exactly as it does now. Nothing stored today changes meaning; the new key is only added. An empty answer in the rename prompt removes the label, so the device's name shows again. That gives users a way back without a separate reset row.

The entry point is one more row in open(), "Manage saved servers". It is shown only when at least one root exists and sits between the saved roots and the discovery row. I considered putting rename and forget directly on each server row. AlertDialog item lists have no long press through setItems, so that would take a custom adapter, which is out of proportion here. A separate row reuses the same setItems dialogs the class already builds everywhere.

The manage flow has three small dialogs. The first lists saved roots in the same TreeSet order as open(), labelled through name(). The second, titled with the chosen server's name, offers Rename or Forget. Forget leads to a confirmation dialog, because it drops stored state in one tap. Back and cancel step up one level each time: the confirmation returns to the per-server choice, that returns to the list, and the list returns to open(). This mirrors how back() behaves in the browse dialogs. After a forget, the user sees a short confirmation through app.say and lands in the server menu.

Rename goes through app.input, the same prompt used for the manual description URL. There the second argument is "http://", so it is probably the prefilled text. Passing name(root) lets the user edit the current name instead of retyping it. The callback trims the value. It then either stores the label or removes the key, and reopens the manage list so the new name is visible at once. The edits use remove on the editor returned by app.db.edit(). The surrounding code already uses that editor's putString, putStringSet and apply.

For the stored set, I read app.entries("upnp.roots") directly rather than roots(). That avoids writing the legacy upnp.desc root back into upnp.roots at the moment we are trying to forget it. openRoot already mutates the result of entries (through roots()) and stores it back, so the returned set is evidently safe to modify and put. If the root lived only in upnp.desc, removing it from the set is harmless, and the upnp.desc check handles the rest.

Registered items are deliberately left alone. The upnp.item:url and upnp.server:url keys belong to library entries, not to the server list. openRegistered describes the server from upnp.server afresh and does not consult roots(). So library items from a forgotten server still re-resolve and play as long as the device answers, and that follows from the code as it stands. Cleaning those up would mean enumerating preferences, and it would break entries the user explicitly added to the library.

The discovered list is also left as is. After a forget, a server that the last scan found is no longer contained in roots(), so open() shows it again as host:port. In the example above that is "192.168.1.10:8200". That is the natural way to add it back.

One more visible effect. openRoot currently titles the root browse frame with server.name. With labels in place, that title should match what the user chose, so the root Location takes name(root) instead. The value is read right after the db edit is applied, and apply updates the in-memory preferences immediately. For a server whose friendlyName is "Media" and whose label is "Living room", the menu row today reads "Media" and the root folder dialog is titled "Media". Afterwards both read "Living room". Without a label, name(root) gives the just-written upnp.name:root, which is server.name, so the title is unchanged. The folderTitle fallback stays server.name; it only matters when a folder id is stored without a title, which show() never does.

For edge cases, consider the menu before and after. With no saved roots, the manage row is absent, and the menu looks exactly as today. If the list is somehow empty when manage is reached, it falls straight back to open(). Two servers sharing a name still appear twice in the manage list, but the position in the list matches the menu order, and renaming one of them is exactly the cure. Forgetting a root that is not upnp.desc leaves upnp.desc and upnp.name untouched, so another legacy root keeps its entry. The key prefixes match the ones openRoot and show() already write, so nothing else reading them changes.

A test should pin down the following. After forgetting the root held in upnp.desc, roots() no longer contains it and the legacy keys are gone. After forgetting a different root, upnp.desc is intact. A label set through rename is returned by name() and survives a simulated openRoot success that rewrites upnp.name:root. An empty rename restores the device name. Finally, upnp.item and upnp.server keys for that server are still present after a forget.

The class header gains a sentence mentioning the management actions, and the TreeSet comment in open() now mentions the new row. The comment on name() describes the new precedence. No caller-facing signature changes: name(String), roots(), open() and openRegistered keep their shapes, and Main's call into openRegistered behaves as before.

@@ -5,7 +5,8 @@
  * locates the control URL, and browse posts a SOAP Browse and turns the DIDL result into entries.
  * Every HTTP request goes through fetch and the LAN-only resolver. The instance methods drive
  * dialogs over a stack of Location frames, and load runs each job off the UI thread, dropping
- * results whose generation is stale.
+ * results whose generation is stale. Saved servers can be renamed or forgotten from the server
+ * menu.
  */
 package info.syvolix.player;
 
@@ -477,20 +478,27 @@
     }
 
     String name(String description) {
-        // Prefers the per-root name; failing that, uses the single upnp.name key when this
-        // description is the one in upnp.desc; otherwise shows the description URL itself.
-        return app.db.getString("upnp.name:" + description,
-                app.db.getString("upnp.desc", "").equals(description)
-                        ? app.db.getString("upnp.name", description) : description);
+        // A label chosen through Rename wins; next comes the per-root name; failing that, uses
+        // the single upnp.name key when this description is the one in upnp.desc; otherwise
+        // shows the description URL itself.
+        return app.db.getString("upnp.label:" + description,
+                app.db.getString("upnp.name:" + description,
+                        app.db.getString("upnp.desc", "").equals(description)
+                                ? app.db.getString("upnp.name", description) : description));
     }
 
     void open() {
         final List<String> labels = new ArrayList<>();
         final List<Runnable> actions = new ArrayList<>();
-        // The TreeSet lists saved roots in the string order of their URLs, ahead of the fixed
-        // discovery and manual-entry rows.
-        for (String root : new TreeSet<>(roots())) {
+        // The TreeSet lists saved roots in the string order of their URLs, ahead of the manage
+        // row, which appears only when a root exists, and the fixed discovery and manual-entry
+        // rows.
+        final TreeSet<String> saved = new TreeSet<>(roots());
+        for (String root : saved) {
             labels.add(name(root)); actions.add(() -> openRoot(root)); }
+        if (!saved.isEmpty()) {
+            labels.add(localize("Управление серверами", "Керування серверами", "Manage saved servers"));
+            actions.add(this::manage); }
         labels.add(localize("Найти в локальной сети", "Знайти у локальній мережі", "Discover on LAN"));
         // Both a finished scan and a cancelled or failed one reopen this menu; a finished scan
         // first replaces the discovered list.
@@ -512,6 +520,66 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    /**
+     * Lists the saved roots in the same order as open; choosing one offers renaming or forgetting
+     * it, and Back or cancel returns to the server menu.
+     */
+    private void manage() {
+        final List<String> saved = new ArrayList<>(new TreeSet<>(roots()));
+        if (saved.isEmpty()) { open(); return; }
+        String[] labels = new String[saved.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = name(saved.get(i));
+        new AlertDialog.Builder(app).setTitle(localize("Сохранённые серверы", "Збережені сервери", "Saved servers"))
+                .setItems(labels, (dialog, which) -> manage(saved.get(which)))
+                .setNegativeButton(localize("Назад", "Назад", "Back"), (dialogInterface, which) -> open())
+                .setOnCancelListener(dialogInterface -> open()).show();
+    }
+
+    private void manage(String root) {
+        String[] labels = { localize("Переименовать", "Перейменувати", "Rename"), localize("Забыть", "Забути", "Forget") };
+        new AlertDialog.Builder(app).setTitle(name(root)).setItems(labels, (dialog, which) -> {
+            if (which == 0) rename(root);
+            else forget(root); })
+                .setNegativeButton(localize("Назад", "Назад", "Back"), (dialogInterface, which) -> manage())
+                .setOnCancelListener(dialogInterface -> manage()).show();
+    }
+
+    /**
+     * Stores the user's label under its own key, which openRoot never writes, so it survives
+     * later visits; an empty answer drops the label and the server's own name shows again.
+     */
+    private void rename(String root) {
+        app.input("UPnP · " + localize("Название сервера", "Назва сервера", "Server name"), name(root), value -> {
+            String label = value.trim();
+            if (label.isEmpty()) app.db.edit().remove("upnp.label:" + root).apply();
+            else app.db.edit().putString("upnp.label:" + root, label).apply();
+            manage();
+        });
+    }
+
+    /**
+     * After confirmation the root leaves upnp.roots together with its label, name and remembered
+     * folder; upnp.desc and upnp.name are cleared only when they hold this root, since roots()
+     * would otherwise bring it back. Registered items keep their keys, so library entries still
+     * re-resolve through openRegistered.
+     */
+    private void forget(String root) {
+        new AlertDialog.Builder(app).setTitle(name(root))
+                .setMessage(localize("Забыть этот сервер?", "Забути цей сервер?", "Forget this server?"))
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    Set<String> saved = app.entries("upnp.roots"); saved.remove(root);
+                    app.db.edit().putStringSet("upnp.roots", saved)
+                            .remove("upnp.label:" + root).remove("upnp.name:" + root)
+                            .remove("upnp.folders:" + root).remove("upnp.folderTitle:" + root).apply();
+                    if (app.db.getString("upnp.desc", "").equals(root))
+                        app.db.edit().remove("upnp.desc").remove("upnp.name").apply();
+                    app.say(localize("Сервер забыт", "Сервер забуто", "Server forgotten"));
+                    open();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> manage(root))
+                .setOnCancelListener(dialogInterface -> manage(root)).show();
+    }
+
     /** Browse position within one ContentDirectory container. */
     private static final class Location {
         final String id;
@@ -536,7 +604,9 @@
             ArrayDeque<Location> path = new ArrayDeque<>();
             // "0" is the ContentDirectory root object id; a remembered folder is pushed above it
             // so Back from that folder lands on the root.
-            path.push(new Location("0", server.name));
+            // The root frame is titled through name(root), so a label chosen by the user wins
+            // over the server's own name.
+            path.push(new Location("0", name(root)));
             // Reopen the remembered folder on top of the server root.
             String folder = app.db.getString("upnp.folders:" + root, "");
             if (!folder.isEmpty())
